When the camera reports a dark environment, the scanner adds a hint asking the user to turn on the flashlight. The screen offers no way to do that, so the advice cannot be followed and scanning in poor light fails. Tapping the preview should switch the flashlight on or off while the camera is running. The hint should say so, and it should not appear while the flashlight is already on. Leaving the screen should always switch the light off. Permission handling, the returned result and scan behaviour stay as they are.

Today the activity starts the ZXingView preview in two places. One is onStart, when both permissions are already held. The other is onRequestPermissionsResult, when every returned grant is PERMISSION_GRANTED. Both places make the same two calls, startCamera followed by startSpotAndShowRect. onStop calls stopCamera. The only light-related behaviour is in onCameraAmbientBrightnessChanged. It appends "\n环境过暗，请打开闪光灯" to the scan box tip text when isDark is true, and cuts it off again when the scene is light. Nothing in the activity ever opens the flashlight, so the user is told to do something the screen does not allow.

Take a tip text T. Under the present lines, a dark callback turns the tip into T followed by the hint. A second dark callback leaves it unchanged because of the contains check. The hint only goes away when the library reports the scene as light again, which in a dark room may never happen. The user is stuck with a message and no control.

QRCodeView, which ZXingView extends, already offers openFlashlight and closeFlashlight. The feature needs no new dependency, only a way for the user to reach them and some bookkeeping in the activity. The layout is outside this change, so I cannot add a dedicated button. The scanner view itself is the natural touch target, so I register a click listener on mZXingView in onCreate, next to setDelegate, and let it toggle the light. The preview area fills most of the screen, so a tap there is easy to find. I still have to check that the preview view passes single taps up to its parent and does not swallow them for its own gestures. The hint text changes to "\n环境过暗，轻触屏幕打开闪光灯" so that it tells the user exactly what to do. This is a visible wording change, and it is the only text that changes.

The light may only be switched while the camera is running. Before permissions are granted, or after onStop, there is no open camera, and calling openFlashlight then would at best do nothing. So I track a boolean mCameraStarted alongside a boolean mFlashlightOn. To keep that flag from being set in two places, I pull the repeated startCamera and startSpotAndShowRect pair into one private method, startScanning. onStart's else branch and the all-granted branch of onRequestPermissionsResult both call it. The calls and their order stay exactly what they are today. Only the flag is new.

One ordering detail matters. The library reports a failure to open the camera through onScanQRCodeOpenCameraError. That callback probably fires from inside startCamera, though it may come later. If I set mCameraStarted to true after startCamera returned, a synchronous error would clear the flag and then be overwritten. So startScanning sets the flag first and then starts the camera. onScanQRCodeOpenCameraError, which so far only logs, now also clears both mCameraStarted and mFlashlightOn. That way a tap after a failed open does nothing instead of reaching for a light on a camera that is not there.

onStop gets the matching cleanup. Before stopCamera, it switches the flashlight off through the same setter the toggle uses, then clears mCameraStarted. Releasing the camera probably turns the LED off anyway, but resetting mFlashlightOn explicitly matters more. Otherwise the next onStart would start a preview with the light off while the activity believed it was on, and the first tap would try to close an already closed light. I extend the existing comment in onStop to say that every return to the foreground starts with the light off. I considered restoring the light automatically after onStart. I decided against it: the user may come back in a different place, and the flashlight drains battery, so it should only come on when asked for.

The setter, setFlashlight, returns early when the requested state equals the current one. It calls openFlashlight or closeFlashlight only when mCameraStarted is true, then records the new state. When the light goes on, it also removes the brightness hint at once. The user has just followed the advice, and waiting for the next brightness callback to tidy up would look unresponsive. toggleFlashlight is a thin guard that returns when the camera is not started and otherwise flips the state through the setter.

The brightness callback keeps its shape but gains one condition. The hint is appended only when isDark is true and mFlashlightOn is false. In every other case, whether the scene is light or the flashlight is on, the hint is removed. The removal logic (contains, then substring up to indexOf) is the same as now. I move it into a small helper, removeAmbientBrightnessTip, because the setter needs it too. The hint string becomes a constant, AMBIENT_BRIGHTNESS_TIP, for the same reason: the append and both removal paths must agree character for character, or the substring would never find it. The example comment in the method is updated to say that the hint is also cut off while the flashlight is on.

Compare the new behaviour with the old for tip text T. With the camera running and the light off, a dark callback still gives T plus the new hint. A tap now opens the flashlight and restores T immediately. A further dark callback, which the library may still send if the scene stays dim with the light on, finds mFlashlightOn true and leaves T untouched. A second tap closes the light. The tip stays T until the next dark callback adds the hint back, which is right, because the library then judges the scene again.

Another case: permissions are not yet granted and the user taps the screen. onStart has only requested permissions, so mCameraStarted is still false and the tap does nothing. If the grant then arrives with both entries granted, startScanning runs and the flag becomes true, so taps work from then on. With the partial grant the existing code already treats specially, such as camera granted and storage denied, the preview stays off exactly as before. The flag stays false too, so taps stay inert.

I leave the permission logic, the request code, the extra name "extra_data", the RESULT_OK result and the finish in onScanQRCodeSuccess alone. They are what the two registration screens rely on when they start this activity and read the decoded text back. A test that calls onRequestPermissionsResult with request code 1 and a granted/denied pair still reaches the same partial branch and the same println. With two grants it still reaches startCamera and startSpotAndShowRect, now through startScanning. The empty vibrate stub also stays as it is. Vibration would need its own permission and is a separate question.

The new members are all private, so nothing outside the activity has to change. The activity gains no new imports, because View.OnClickListener is already used for the back button and the flashlight calls live on ZXingView itself.

A test should pin down a few things. Before permissions are granted, or after onStop, a click on the scanner view does not touch the flashlight. After a full grant, one click opens it and a second closes it. A dark brightness callback with the light on leaves the tip text unchanged. Switching the light on while the hint is showing restores the original tip text exactly. onStop resets the state, so the first click after returning opens the light rather than closing it. A test should also report an open error through onScanQRCodeOpenCameraError during startScanning and check that a later click is ignored.

@@ -36,8 +36,17 @@
      * permission result delivered here is handled the same way.
      */
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+    /**
+     * Hint appended to the scan box tip text while the surroundings are too dark and the
+     * flashlight is off. Tapping the preview switches the flashlight on.
+     */
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，轻触屏幕打开闪光灯";
 
     private ZXingView mZXingView;
+    /** True from the start of preview until the next onStop or camera open error. */
+    private boolean mCameraStarted = false;
+    /** Whether the flashlight is currently switched on by the user. */
+    private boolean mFlashlightOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,14 @@
         // Registers this activity to receive decode, camera-error and brightness callbacks;
         // onScanQRCodeSuccess is reached only through this registration.
         mZXingView.setDelegate(this);
+        // Tapping the preview switches the flashlight on or off; it does nothing while the
+        // camera is not running.
+        mZXingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlashlight();
+            }
+        });
 
         findViewById(R.id.capture_imageview_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +94,7 @@
                     permissions.toArray(new String[0]),
                     REQUEST_CODE_QRCODE_PERMISSIONS);
         } else {
-            mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-            mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+            startScanning();
         }
     }
 
@@ -86,8 +102,11 @@
     protected void onStop() {
         super.onStop();
         // Pairs with the start in onStart: the camera is released whenever the screen is hidden
-        // and started again when it is shown.
+        // and started again when it is shown. The flashlight is switched off with it, so every
+        // return to the foreground starts with the flashlight off.
+        setFlashlight(false);
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+        mCameraStarted = false;
     }
 
     @Override
@@ -114,8 +133,7 @@
             // storage are requested and only camera is granted, so grantedCount is 1 of 2; the
             // partial branch logs and the preview stays off.
             if (grantedCount == grantResults.length) {
-                mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-                mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+                startScanning();
             }else  if(grantedCount!=0){
                 System.out.println("获取部分权限");
             }else {
@@ -141,28 +159,71 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        String tipText = mZXingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        // Example: with tip text T, a dark callback makes it T plus the hint. When it is light
-        // again, substring up to the hint's index restores T. The contains checks stop repeated
-        // dark callbacks from appending the hint twice.
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
+        // Example: with tip text T, a dark callback with the flashlight off makes it T plus the
+        // hint. When it is light again, or the flashlight is on, the hint is cut off and T is
+        // restored. The contains check stops repeated dark callbacks from appending it twice.
+        if (isDark && !mFlashlightOn) {
+            String tipText = mZXingView.getScanBoxView().getTipText();
+            if (!tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+                mZXingView.getScanBoxView().setTipText(tipText + AMBIENT_BRIGHTNESS_TIP);
             }
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
+            removeAmbientBrightnessTip();
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        // Without an open camera there is no flashlight to switch.
+        mCameraStarted = false;
+        mFlashlightOn = false;
     }
 
     private void vibrate() {
     }
+
+    /**
+     * Opens the rear camera preview and starts recognition. Called from onStart when the
+     * permissions are already held, and from onRequestPermissionsResult once they are granted.
+     */
+    private void startScanning() {
+        // Set before starting, so that an open error reported during startCamera clears it again.
+        mCameraStarted = true;
+        mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
+        mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+    }
+
+    private void toggleFlashlight() {
+        if (!mCameraStarted) {
+            return;
+        }
+        setFlashlight(!mFlashlightOn);
+    }
+
+    private void setFlashlight(boolean on) {
+        if (on == mFlashlightOn) {
+            return;
+        }
+        if (mCameraStarted) {
+            if (on) {
+                mZXingView.openFlashlight();
+            } else {
+                mZXingView.closeFlashlight();
+            }
+        }
+        mFlashlightOn = on;
+        if (on) {
+            // The user followed the hint, so it is taken away at once.
+            removeAmbientBrightnessTip();
+        }
+    }
+
+    private void removeAmbientBrightnessTip() {
+        String tipText = mZXingView.getScanBoxView().getTipText();
+        if (tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+            tipText = tipText.substring(0, tipText.indexOf(AMBIENT_BRIGHTNESS_TIP));
+            mZXingView.getScanBoxView().setTipText(tipText);
+        }
+    }
 }
